The post list on the profile edit screen inflates a brand new row every time a row is bound. The adapter ignores the row the ListView hands back for reuse, because the map it checks is created empty inside each call. Scrolling through a long list therefore keeps inflating layouts and running every view lookup again.

Rows should be recycled. A reused row must not keep anything from the post it showed before: no stale pictures, no picture taps opening the wrong post's photos, no leftover avatar, and no comment area left hidden by an earlier post.

Today getView declares a local Map<Integer, View> named viewMap, creates it as a new empty HashMap and then asks it for the current position. A map that was just created always returns null, so the first branch runs on every call. It inflates layout_editperson_item, does about twenty findViewById lookups and stores the row in a map that is thrown away when the method returns. The else branch that would reuse a stored row can never run. The convertView argument, which is the row the ListView offers for reuse, is simply overwritten. The comment saying the holder travels with the row is true, but nothing ever reads the holder back.

The obvious fix is the usual pattern: inflate only when convertView is null, otherwise take the ViewHolder from its tag. That pattern alone would be wrong here. The binding code was written for a fresh row, and several views are set in only one direction.

The pictures show this most clearly. The picture container ll is made VISIBLE when a post has pictures, but nothing sets it back otherwise. The branches for i==0, i==1 and i==2 load an image and set a click listener only for slots the post fills. Take a post with three pictures followed in the same recycled row by a post with one picture. The second post would still show the first post's second and third images. Tapping them would call skipToBigPhoto(1, …) or skipToBigPhoto(2, …) with the first post's picture list, because those listeners captured that list.

The comments have the same one-way problem. With no comments, ll_coment, tv_nc1 and tv_comment1 are set to GONE. With one or more comments, only the texts are set and the visibility is never restored. So a post with comments that lands in a row last used for a post without comments would show no comments at all.

The avatar is only displayed when getUserNameImg() is not null. A recycled row for a post without one would keep the previous person's face.

There are two ways to close these gaps. The first is to make every branch set both directions explicitly: VISIBLE here, GONE there, a null image for unused slots. That requires choosing values that may not match the layout. I do not know whether the XML starts tv_nc1 as visible, what drawable the picture slots show before loading, or whether they are clickable. A row shown today is always fresh, so what the user sees now is exactly the inflated state plus whatever binding sets. To keep that exactly, I record the inflated state once, right after inflation, and restore it before binding a recycled row. The binding code then meets the same starting point it meets today and can stay as written.

So inflation and the lookups move into a createViewHolder method. It fills the holder and records the inflated state. The recorded values are the avatar drawable, each picture slot's drawable and clickability, and the visibility of ll, ll_coment, tv_nc1, tv_comment1, tv_nc2 and tv_comment2. The holder also gets a pics array of img_1 to img_3 in display order.

A resetViewHolder method runs only on the reuse path. It puts the avatar and slot drawables back and clears the slot listeners. It also restores the slots' clickability and the recorded visibilities. The order matters for the slots. On Android, setOnClickListener makes a view clickable even when the listener is null, so the listener is cleared first and the recorded clickable flag is applied after it.

I do not reset views that binding always overwrites: the sex icon, the like icon, the name, school, title, time and both counts. The comment icon's listener is also set on every bind, and a new listener replaces the old one. The nickname and comment texts are only visible when they have just been set, so leftover text in a hidden view does no harm.

With a pics array available, the three nearly identical picture branches become one loop over the first min(listOfPics.size(), pics.length) entries. Each iteration captures its own final index for skipToBigPhoto. This keeps the behaviour the same. Pictures after index 2 were never displayed and still are not. The whole list still goes to the viewer together with the tapped index. The URL is still SQUARE_ORDERIMG plus the substring from the last "/". A path such as "a/b/c.jpg" still gives "/c.jpg" appended to SQUARE_ORDERIMG, and a path without "/" still throws as the comment warns. The substring is still only evaluated for the first three pictures, just as the i==N branches only evaluated it there.

Two points depend on code outside this class. First, restoring the avatar calls getDrawable and setImageDrawable on the CircleImageView. That relies on it being an ImageView subclass, which is probably so, since it is used as a display target for images. Second, a row can be recycled while an image for its previous post is still loading. xUtils BitmapUtils probably ties each pending load to the drawable it placed in the view. Replacing that drawable during the reset, or starting a new display on the same view, should then keep the old bitmap from landing on the new post. This is worth checking on a slow network.

A worked example uses a row bound first to post A and then to post B. Post A has three pictures, two comments and an avatar. Post B has one picture, no comments and a null getUserNameImg(). Under the present lines B always gets a fresh row: one picture loaded into img_1, the comment area GONE, and the inflated avatar. The cost is a full inflation and every lookup. Under plain reuse without a reset, B would show A's avatar and A's second and third pictures, and tapping img_2 would open A's photos at index 1.

Under the new lines, B's recycled row first gets back the inflated avatar, the inflated drawables in all three slots and no listeners. Then img_1 is loaded from B's path, and the comment views are set to GONE by the unchanged else branch. The result matches the fresh row B gets today.

Take the reverse as well: the same row goes from B back to A. The reset returns ll_coment, tv_nc1 and tv_comment1 to their inflated visibility. Then the size>0 branch sets A's first comment, and the size>1 branch makes the second one visible as before.

Callers see no difference apart from fewer inflations. The constructor signature, getCount, getItem, getItemId and the way the list is held by reference all stay as they are. PersonEditActivity constructs the adapter exactly as before. The HashMap and Map imports lose their only use and go, and an import for Drawable is needed for the recorded state. The class comment and the ViewHolder comment are updated to describe the recycling.

A test should bind two posts like A and B into the same convertView, in both orders. After binding B it should check that img_2 and img_3 hold the drawables they had after inflation and do nothing when clicked. It should check that the avatar is the inflated one when getUserNameImg() is null, and that ll has its inflated visibility. It should also check that binding A after B shows both comment lines. A final check should confirm that a non-null convertView comes back as the same View instance from getView.

@@ -5,11 +5,14 @@
  * SquareDetailActivity for that post's momentId. Tapping a picture calls skipToBigPhoto, which
  * uses the FragmentManager given to the constructor to show a ViewFragment over the content area.
  * The row list is held by reference, so the caller's changes show after the adapter is notified.
+ * Rows are recycled: a reused row is first put back to how it looked right after inflation and
+ * only then bound, so nothing from the post it showed before carries over.
  */
 package com.quavanor.com.facehelp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -30,9 +33,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PersonEditActivityAdapter extends BaseAdapter {
 
@@ -85,37 +86,17 @@
 
 
         ViewHolder viewHolder;
-        Map<Integer, View> viewMap = new HashMap<>();
-        if(viewMap.get(position)==null){
-            viewHolder = new ViewHolder();
+        if(convertView==null){
             convertView = inflater.inflate(R.layout.layout_editperson_item, null);
-            viewHolder.iv_photo = (CircleImageView) convertView.findViewById(R.id.personal_iv_icon_photo_boy_null);
-            viewHolder.ll =(LinearLayout)convertView.findViewById(R.id.person_item_ll);
-            viewHolder.ll_coment =(LinearLayout)convertView.findViewById(R.id.linearLayout3);
-            viewHolder.iv_sex = (ImageView) convertView.findViewById(R.id.personal_iv_icon_boy3);
-            viewHolder.iv_prise = (ImageView) convertView.findViewById(R.id.personal_iv_icon_praise);
-            viewHolder.iv_comment = (ImageView) convertView.findViewById(R.id.personal_iv_order_icon_Comment);
-            viewHolder.img_1 = (ImageView) convertView.findViewById(R.id.person_item_img1);
-            viewHolder.img_2 = (ImageView) convertView.findViewById(R.id.person_item_img2);
-            viewHolder.img_3 = (ImageView) convertView.findViewById(R.id.person_item_img3);
-            viewHolder.iv_prise = (ImageView) convertView.findViewById(R.id.personal_iv_icon_praise);
-            viewHolder.tv_name = (TextView) convertView.findViewById(R.id.personal_tv_name);
-            viewHolder.tv_school = (TextView) convertView.findViewById(R.id.personal_tv_school);
-            viewHolder.tv_title = (TextView) convertView.findViewById(R.id.personal_tv_title);
-            viewHolder.tv_time = (TextView) convertView.findViewById(R.id.personal_tv_time);
-            viewHolder.tv_priseCount = (TextView) convertView.findViewById(R.id.personal_tv_icon_praise);
-            viewHolder.tv_commentCount = (TextView) convertView.findViewById(R.id.personal_tv_order_icon_Comment);
-            viewHolder.tv_nc1 = (TextView) convertView.findViewById(R.id.personal_tv_nicheng1);
-            viewHolder.tv_nc2 = (TextView) convertView.findViewById(R.id.personal_tv_nicheng2);
-            viewHolder.tv_comment1 = (TextView) convertView.findViewById(R.id.personal_tv_comment1);
-            viewHolder.tv_comment2 = (TextView) convertView.findViewById(R.id.personal_tv_comment2);
-            viewMap.put(position, convertView);
+            viewHolder = createViewHolder(convertView);
             // The holder is stored as the view's tag so its looked-up child views travel with the
             // row.
             convertView.setTag(viewHolder);
         }else{
-            convertView = viewMap.get(position);
+            // A recycled row still shows the post it was last bound to. Put it back to its
+            // inflated state first, so the binding below only has to set what this post has.
             viewHolder = (ViewHolder) convertView.getTag();
+            resetViewHolder(viewHolder);
         }
 
         SquareItem squareItem = lists.get(position);
@@ -168,46 +149,32 @@
         ArrayList<SquareItemPic> listOfPics =squareItem.getListOfPics();
         if(listOfPics.size()!=0){
             viewHolder.ll.setVisibility(View.VISIBLE);
-            for(int i = 0 ;i<listOfPics.size();i++){
-                SquareItemPic squareItemPic = listOfPics.get(i);
-                String momentPics = squareItemPic.getMomentPics();
-                if (i==0){ //传入路径点击放大
-                    // momentPics must contain "/", or lastIndexOf returns -1 and substring throws.
-                    // The substring keeps the slash, so "a/b/c.jpg" yields "/c.jpg" appended to
-                    // SQUARE_ORDERIMG. Pictures after index 2 match no branch and are not shown.
-                    bitmapUtils.display(viewHolder.img_1,Constants.SQUARE_ORDERIMG +momentPics.substring(momentPics.lastIndexOf("/")));
-                    viewHolder.img_1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The whole picture list goes with the tapped index, so the viewer can
-                            // open at that picture and page through the others.
-                            skipToBigPhoto(0, listOfPics);
-                        }
-                    });
-                }
-                if (i==1){ //传入路径点击放大
-                    bitmapUtils.display(viewHolder.img_2,Constants.SQUARE_ORDERIMG +momentPics.substring(momentPics.lastIndexOf("/")));
-                    viewHolder.img_2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            skipToBigPhoto(1, listOfPics);
-                        }
-                    });
-                }
-                if (i==2){ //传入路径点击放大
-                    bitmapUtils.display(viewHolder.img_3,Constants.SQUARE_ORDERIMG +momentPics.substring(momentPics.lastIndexOf("/")));
-                    viewHolder.img_3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            skipToBigPhoto(2, listOfPics);
-                        }
-                    });
-                }
+            // Only as many pictures as the row has slots are shown. Slots this post leaves empty
+            // keep the inflated state that resetViewHolder gave them.
+            int shown = Math.min(listOfPics.size(), viewHolder.pics.length);
+            for(int i = 0 ;i<shown;i++){
+                final int index = i;
+                String momentPics = listOfPics.get(i).getMomentPics();
+                //传入路径点击放大
+                // momentPics must contain "/", or lastIndexOf returns -1 and substring throws.
+                // The substring keeps the slash, so "a/b/c.jpg" yields "/c.jpg" appended to
+                // SQUARE_ORDERIMG. Pictures after index 2 have no slot and are not shown.
+                bitmapUtils.display(viewHolder.pics[i],Constants.SQUARE_ORDERIMG +momentPics.substring(momentPics.lastIndexOf("/")));
+                viewHolder.pics[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The whole picture list goes with the tapped index, so the viewer can
+                        // open at that picture and page through the others.
+                        skipToBigPhoto(index, listOfPics);
+                    }
+                });
             }
 
         }
         /**
          * 评论处理
+         * The comment views start from their inflated visibility here, in a recycled row too,
+         * so only the cases that differ from it are set below.
          */
         if (squareItem.getListOfComments().size()>0){
             viewHolder.tv_nc1.setText(squareItem.getListOfComments().get(0).getFromNickname());
@@ -245,6 +212,71 @@
         return decode;
     }
     /**
+     * Looks up the row's child views once, right after inflation, and remembers how each view
+     * that binding may change looked in the inflated layout, so a recycled row can be put back
+     * into that state before it is bound again.
+     */
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.iv_photo = (CircleImageView) row.findViewById(R.id.personal_iv_icon_photo_boy_null);
+        viewHolder.ll =(LinearLayout)row.findViewById(R.id.person_item_ll);
+        viewHolder.ll_coment =(LinearLayout)row.findViewById(R.id.linearLayout3);
+        viewHolder.iv_sex = (ImageView) row.findViewById(R.id.personal_iv_icon_boy3);
+        viewHolder.iv_prise = (ImageView) row.findViewById(R.id.personal_iv_icon_praise);
+        viewHolder.iv_comment = (ImageView) row.findViewById(R.id.personal_iv_order_icon_Comment);
+        viewHolder.img_1 = (ImageView) row.findViewById(R.id.person_item_img1);
+        viewHolder.img_2 = (ImageView) row.findViewById(R.id.person_item_img2);
+        viewHolder.img_3 = (ImageView) row.findViewById(R.id.person_item_img3);
+        viewHolder.tv_name = (TextView) row.findViewById(R.id.personal_tv_name);
+        viewHolder.tv_school = (TextView) row.findViewById(R.id.personal_tv_school);
+        viewHolder.tv_title = (TextView) row.findViewById(R.id.personal_tv_title);
+        viewHolder.tv_time = (TextView) row.findViewById(R.id.personal_tv_time);
+        viewHolder.tv_priseCount = (TextView) row.findViewById(R.id.personal_tv_icon_praise);
+        viewHolder.tv_commentCount = (TextView) row.findViewById(R.id.personal_tv_order_icon_Comment);
+        viewHolder.tv_nc1 = (TextView) row.findViewById(R.id.personal_tv_nicheng1);
+        viewHolder.tv_nc2 = (TextView) row.findViewById(R.id.personal_tv_nicheng2);
+        viewHolder.tv_comment1 = (TextView) row.findViewById(R.id.personal_tv_comment1);
+        viewHolder.tv_comment2 = (TextView) row.findViewById(R.id.personal_tv_comment2);
+        viewHolder.pics = new ImageView[]{viewHolder.img_1, viewHolder.img_2, viewHolder.img_3};
+
+        viewHolder.defaultPhoto = viewHolder.iv_photo.getDrawable();
+        viewHolder.defaultPics = new Drawable[viewHolder.pics.length];
+        viewHolder.defaultPicsClickable = new boolean[viewHolder.pics.length];
+        for (int i = 0; i < viewHolder.pics.length; i++) {
+            viewHolder.defaultPics[i] = viewHolder.pics[i].getDrawable();
+            viewHolder.defaultPicsClickable[i] = viewHolder.pics[i].isClickable();
+        }
+        viewHolder.defaultPicsVisibility = viewHolder.ll.getVisibility();
+        viewHolder.defaultCommentsVisibility = viewHolder.ll_coment.getVisibility();
+        viewHolder.defaultNc1Visibility = viewHolder.tv_nc1.getVisibility();
+        viewHolder.defaultComment1Visibility = viewHolder.tv_comment1.getVisibility();
+        viewHolder.defaultNc2Visibility = viewHolder.tv_nc2.getVisibility();
+        viewHolder.defaultComment2Visibility = viewHolder.tv_comment2.getVisibility();
+        return viewHolder;
+    }
+    /**
+     * Puts a recycled row back into the state recorded by createViewHolder: the inflated avatar,
+     * the inflated picture slots without click listeners, and the inflated visibility of the
+     * picture and comment areas. Views that getView always sets are left alone.
+     */
+    private void resetViewHolder(ViewHolder viewHolder) {
+        viewHolder.iv_photo.setImageDrawable(viewHolder.defaultPhoto);
+        for (int i = 0; i < viewHolder.pics.length; i++) {
+            ImageView pic = viewHolder.pics[i];
+            pic.setImageDrawable(viewHolder.defaultPics[i]);
+            // setOnClickListener makes the view clickable even for null, so the recorded flag
+            // is applied afterwards.
+            pic.setOnClickListener(null);
+            pic.setClickable(viewHolder.defaultPicsClickable[i]);
+        }
+        viewHolder.ll.setVisibility(viewHolder.defaultPicsVisibility);
+        viewHolder.ll_coment.setVisibility(viewHolder.defaultCommentsVisibility);
+        viewHolder.tv_nc1.setVisibility(viewHolder.defaultNc1Visibility);
+        viewHolder.tv_comment1.setVisibility(viewHolder.defaultComment1Visibility);
+        viewHolder.tv_nc2.setVisibility(viewHolder.defaultNc2Visibility);
+        viewHolder.tv_comment2.setVisibility(viewHolder.defaultComment2Visibility);
+    }
+    /**
      * 跳转到放大图片
      */
     private void skipToBigPhoto(int index,Serializable photos){
@@ -260,8 +292,8 @@
 
     }
     /**
-     * Holds the row's child views so binding needs no repeated findViewById calls on the stored
-     * row.
+     * Holds the row's child views so binding needs no repeated findViewById calls when a row is
+     * recycled, together with the inflated state that resetViewHolder restores.
      */
     class ViewHolder {
         CircleImageView iv_photo;
@@ -270,5 +302,13 @@
         ImageView img_1,img_2,img_3,iv_comment;
         TextView tv_nc1,tv_comment1,tv_nc2,tv_comment2;
         LinearLayout ll,ll_coment;
+        // The picture slots in display order, img_1 to img_3.
+        ImageView[] pics;
+        // How the views that binding changes looked right after inflation.
+        Drawable defaultPhoto;
+        Drawable[] defaultPics;
+        boolean[] defaultPicsClickable;
+        int defaultPicsVisibility,defaultCommentsVisibility;
+        int defaultNc1Visibility,defaultComment1Visibility,defaultNc2Visibility,defaultComment2Visibility;
     }
 }
